On the first-run guide, the row of dot indicators only shows which page is visible. Tapping a dot does nothing, so getting from the first page to the last means swiping through every page in between. Tapping a dot should scroll the guide to that dot's page, with the dot colours updating as they do after a swipe. Taps must never move to a page that does not exist.

createDots builds one ImageView per entry in pages, gives each the same layout params, sets the first one blue and the rest normal, and adds it to dotGroup. Nothing attaches a click listener, and a plain ImageView is not clickable by default, so a tap on a dot falls through. The dots depend entirely on onPageSelected, which sets the previously highlighted dot, at currentPage, back to normal and gives the selected dot its colour.

The simplest way to make dots tappable is a listener on each dot that asks the ViewPager to move. I will not route it through the fragment's own onClick. That method switches on view ids, and the dots are created in code without ids, so the handler would have to find a dot's index by searching the dots array. Capturing the loop index in a final local when the dot is created is more direct. I still check clickGuard.isFastClick() first, as onClick does, so that quick repeated taps on the dots behave like quick taps on the buttons.

The move itself goes in a small private helper that calls viewPager.setCurrentItem(page, true). A smooth scroll makes it clear that the guide has moved, instead of cutting straight to the page. ViewPager reports the change through onPageSelected, so the dot recolouring and the currentPage update keep working without a second copy of that logic. The helper does nothing when viewPager is null, when the index is outside 0 to pages.size() minus one, or when the page is already showing. That last case would not trigger onPageSelected anyway, but returning early keeps the intent clear.

Take the three pages with the pager on page 0. Today a tap on the third dot changes nothing: the pager stays on page 0 and dot 0 stays blue. With the listener in place the same tap calls jumpToPage(2), the pager scrolls to page 2, and onPageSelected(2) sets dot 0 to normal, dot 2 to red, and currentPage to 2. A tap on the first dot while page 0 is showing returns early and changes nothing, as before.

One edge case is the early return inside the createDots loop when rootView is null. It can only leave later slots of dots unset, and the listener is attached just before dots[i] = iv, so only dots that really exist get a listener. The buttons, the permission check and the adapter are left alone. A test should tap dot 2 on a fresh guide and check that the current item is 2 with dot 2 red and dot 0 normal. It should also check that jumpToPage with -1 or 3 leaves the current item where it was.

@@ -211,6 +211,18 @@
 				iv.setImageResource(R.drawable.guide_dot_normal);
 			}
 
+			// 点击指示点跳转到对应页
+			final int target = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickGuard.isFastClick()) {
+						return;
+					}
+					jumpToPage(target);
+				}
+			});
+
 			dots[i] = iv;
 			dotGroup.addView(iv);
 		}
@@ -244,6 +256,19 @@
 
 	
 	
+	/**
+	 * 跳转到指定引导页，指示点由 onPageSelected 更新
+	 */
+	private void jumpToPage(int page) {
+		if (null == viewPager || page < 0 || page >= pages.size()) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
 	/**检查读电话权限**/
 	private void checkPhonePermission() {
 		if (null == rootView) {
